When a dispute request fails with an HTTP error, the toast shows only the exception's own message, such as a status code and reason phrase. The server's explanation in the error body goes only to the log, so the user never learns why the dispute was refused.

Show the server's explanation in the toast instead. For a JSON object body, use its "message" field; for any other body, use the visible text. Cut anything over 120 characters and end it with an ellipsis. If the body offers nothing usable, keep today's text. The no-internet toast must not change.

For an `HttpException`, `accept` already reads the error body and passes it through Jsoup, but the resulting text goes only into the `APIResponse`. The toast in the error case uses `e.message`, and the comment above it says so. The useful part of the failure is therefore extracted and then withheld from the person who pressed the button. Retrofit builds `e.message` from the status line, so it typically reads like "HTTP 422 Unprocessable Entity", which means little to an employee.

The simplest fix would be to show the Jsoup text directly in the toast. That works for an HTML error page but not for JSON, because Jsoup leaves a JSON body practically as it is, and the user would see braces and quotes. An API called through Retrofit probably answers with JSON in many failure cases, so the JSON case needs its own handling. I parse the raw body as a `JSONObject` first and fall back to the visible text only when parsing throws `JSONException`. `org.json` is part of the Android platform, so this adds no dependency.

The body has to be handled in the `HttpException` branch, because `string()` consumes the `ResponseBody` and a second read at the toast would not return the same content. I therefore keep the chosen text in a local `serverMessage`, which starts as null and is set only in that branch. The toast then uses `serverMessage ?: e.message`. Reading the text back out of the `APIResponse` would be an alternative, but that wrapper carries the Jsoup text, not the JSON field, and the logged content should stay as it is.

Take a 422 response with the body `{"success":false,"message":"Dispute already raised"}`. Today the toast shows the exception message, which starts with "HTTP 422". With the new code the `message` field is read and the toast shows "Dispute already raised". For a 500 response with the body `<h1>Server Error</h1>`, the toast today starts with "HTTP 500". In the new code the `JSONObject` constructor rejects the HTML, so the visible text is used and the toast shows "Server Error".

A few bodies need care. Android's `optString` returns the string "null" for an explicit JSON null, so I check `isNull("message")` first, which also covers a missing key. Both cases give an empty string, which becomes null, and the toast falls back to `e.message`. A JSON object without a message therefore never appears as raw JSON. A body that is empty or only whitespace ends in the same fallback. A top-level JSON array is not an object, so its text would be shown as it stands; I accept that, since it is an unlikely shape for an error reply.

Length is the other concern, because a full HTML error page can yield paragraphs of visible text and a toast has room for only a line or two. I cut the text at 120 characters and append an ellipsis, so a 300-character page gives at most 121 characters. The cut applies to the JSON message as well, since the space on screen is the same. Falling back to `e.message` for long text would be tidier, but it would discard the beginning of the explanation, which is usually the informative part.

The `IOException` path is untouched: it still shows `R.string.no_internet`, and `serverMessage` stays null there. Any other `Throwable` also leaves it null, so those toasts still show `e.message`. Three comments become false, the one in the file header about how the toast is chosen, the one saying the Jsoup text is only logged, and the one above the toast saying it shows `e.message` and not the body text, so all three need new wording.

Tests should pin down the toast text for a JSON body with a message, a JSON body whose message is missing or null, an HTML body, an empty body, and text of exactly 120 and of 121 characters. The first of those two lengths must pass through whole and the second must end in the ellipsis. Local tests need a working `org.json`, not Android's stubs. It also remains to be checked that the backend really names the field `message` in its error replies; if it does not, JSON failures simply keep the present text.

@@ -2,7 +2,8 @@
  * Turns a failed dispute request into a toast on the IchhapurtiAllowance screen. The Throwable is
  * wrapped in an ERROR APIResponse, and that response is logged. The wrapper holds a no-internet
  * Exception, an HttpException with its body text extracted, or the raw exception. The toast itself
- * is chosen from the original Throwable, not from the response.
+ * is chosen from the original Throwable, except that an HTTP error shows the message found in its
+ * body when there is one.
  */
 package cylanor.chase.employee.activities
 
@@ -10,6 +11,8 @@
 import android.widget.Toast
 import io.reactivex.functions.Consumer
 import java.io.IOException
+import org.json.JSONException
+import org.json.JSONObject
 import org.jsoup.Jsoup
 import retrofit2.HttpException
 import cylanor.chase.employee.App
@@ -22,7 +25,34 @@
     private val allowance: IchhapurtiAllowance
 ) : Consumer<Throwable> {
 
+    companion object {
+        private const val MAX_TOAST_LENGTH = 120
+    }
+
+    // Picks the text of an HTTP error body that is fit for the user: the "message" of a JSON
+    // object, or the visible text of any other body. Returns null when there is nothing to show.
+    private fun readServerMessage(errorBody: String?, visibleText: String): String? {
+        val message = try {
+            val json = JSONObject(errorBody ?: "")
+            // optString would turn an explicit JSON null into the text "null".
+            if (json.isNull("message")) "" else json.optString("message")
+        } catch (ex: JSONException) {
+            visibleText
+        }.trim()
+
+        return if (message.isEmpty()) {
+            null
+        } else if (message.length > MAX_TOAST_LENGTH) {
+            message.take(MAX_TOAST_LENGTH).trimEnd() + "…"
+        } else {
+            message
+        }
+    }
+
     override fun accept(e: Throwable) {
+        // Set only for an HttpException whose body holds something readable.
+        var serverMessage: String? = null
+
         // IOException and HttpException each get their own wrapper. Any other Throwable, including
         // runtime errors, falls to the plain wrapper.
         val response = if (e is IOException){
@@ -30,8 +60,11 @@
         }else if (e is HttpException){
             val errorBody = e.response()?.errorBody()?.string()
             // Jsoup reduces an HTML error page to its visible text, so "<h1>Server Error</h1>"
-            // becomes "Server Error". This text goes only into the logged response.
-            APIResponse<Any>(APIStatus.ERROR, null, e, Jsoup.parse(errorBody).text())
+            // becomes "Server Error". This text goes into the logged response and, unless the body
+            // is a JSON object, also into the toast.
+            val visibleText = Jsoup.parse(errorBody).text()
+            serverMessage = readServerMessage(errorBody, visibleText)
+            APIResponse<Any>(APIStatus.ERROR, null, e, visibleText)
         }else{
             APIResponse<Any>(APIStatus.ERROR, null, e)
         }
@@ -45,9 +78,9 @@
                 if (e is IOException) {
                     Toast.makeText(allowance, R.string.no_internet, Toast.LENGTH_SHORT).show()
                 } else {
-                    // Shows e.message, so for an HttpException the toast carries the exception's
-                    // own message and not the extracted body text.
-                    Toast.makeText(allowance, e.message, Toast.LENGTH_SHORT).show()
+                    // Prefers the server's own explanation. The exception's message is shown when
+                    // the body had none, or when the error did not come from an HTTP response.
+                    Toast.makeText(allowance, serverMessage ?: e.message, Toast.LENGTH_SHORT).show()
                 }
             }
             APIStatus.SUCCESS -> {
